Calling an instance method through ReflectUtils by name and arguments fails in several ordinary cases. If the method is declared in a superclass of the target rather than in the target's own class, it is not found. If any argument is null, the lookup crashes before it starts. If the method takes a supertype, interface or primitive parameter, the exact runtime classes of the arguments do not match. In each case nothing is invoked, and the caller only gets null and a stack trace. Calls that resolve today must keep resolving to the same method.

`invokeInstanceMethod` builds its parameter type array from `args[i].getClass()` and hands that array to `targetClass.getDeclaredMethod`. It then makes the method accessible and invokes it. The sister method `invokeInstanceMethodWithTypes` takes explicit types but uses the same `getDeclaredMethod` call on `target.getClass()`. Both paths catch every exception, print it and return null. A failed lookup therefore looks exactly like a method that ran and returned nothing.

There are three separate weaknesses in that lookup. First, `getDeclaredMethod` only sees members declared directly on the given class. If the target is an instance of a subclass, which is very plausible for an SDK object obtained from a factory, a method declared on the parent is never found. Second, a null element in `args` throws a NullPointerException at `args[i].getClass()`, so `track` with a null properties object can never be sent. Third, the runtime class of an argument is used as the exact parameter type. A method declared with `Object`, an interface or `int` does not match an argument whose class is a concrete subtype or `Integer`.

I want one resolution routine that fixes all three cases while leaving today's successful calls untouched. The cheapest way to guarantee that is to keep the exact lookup as the first attempt. When no argument is null, the runtime classes are computed as before and looked up exactly, now walking up the superclass chain. Only if that fails does a second pass scan `getDeclaredMethods()` on each class in the hierarchy. That pass picks the first method with the right name whose parameters accept the arguments. The exact-first order matters because the scan could otherwise choose a different overload when several are compatible. For example, `track(String, Object)` might win over `track(String, JSONObject)` for a JSONObject argument. The order of `getDeclaredMethods()` is not specified, so I do not want it to decide anything that works today.

The compatibility test accepts a null argument for any non-primitive parameter and rejects it for a primitive one, since invoke would fail on unboxing anyway. A non-null argument must be an instance of the parameter type. For primitive parameters, it must be an instance of the matching wrapper class. A small pair of parallel arrays of primitive and wrapper classes keeps that mapping compact. I deliberately do not model widening conversions such as an `Integer` argument for a `long` parameter. Reflection would accept that at invoke time, but matching on it would widen the set of ambiguous candidates for little gain.

For `invokeInstanceMethodWithTypes` the caller already supplies exact types, so only the hierarchy walk is needed. I put the walk in its own helper that tries `getDeclaredMethod` on each class up to `Object` and throws NoSuchMethodException at the end. The exact first attempt of the argument-based path reuses it. The trackViewAppClick, trackWindow, trackException and addEventListener calls pass exact declared types. They resolve exactly as before when the method sits on the target's own class, and now also when it sits on a parent.

`args == null` keeps its current meaning. Today it yields `getDeclaredMethod(name, null)`, which is a zero-argument lookup. In the new code a null array is treated as an empty argument list for matching, and `args` itself is still passed unchanged to `invoke`. Failure behaviour also stays the same. When nothing matches, a NoSuchMethodException is thrown inside the try and is caught, printed, and null is returned, just as a failed `getDeclaredMethod` did before.

Some examples. A call of `invokeInstanceMethod(api, "track", new Object[]{"login", null})` currently throws the NullPointerException at `getClass()`, prints it and returns null without calling anything. With the new lookup, the exact pass is skipped because of the null. The scan finds a two-parameter `track` whose first parameter accepts a String and whose second is a reference type, and invokes it with null. A second case: `api` is an instance of a subclass and `track(String, JSONObject)` is declared on the parent. Currently that is NoSuchMethodException and null. With the hierarchy walk, the exact lookup fails on the subclass and succeeds on the superclass, and the event is tracked.

A third case is a method `setLevel(int)` called with `new Object[]{3}`. Today the lookup is for `setLevel(Integer)` and fails. Now the exact pass fails the same way, and the scan accepts 3 because `Integer` is the wrapper of `int`.

Tests should pin down these behaviours. An exact match on the target's own class must still win over a compatible overload. A method declared only on a superclass must be found by both instance entry points. Null arguments must match reference parameters and be rejected for primitive ones. Boxed arguments must match primitive parameters. An argument count that differs must not match. Unknown names must still return null.

@@ -7,24 +7,18 @@
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
+    private static final Class<?>[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
     public static Object invokeInstanceMethod(Object target, String methodName, Object[] args) {
         Object result = null;
         if (target != null) {
             if (!TextUtils.isEmpty(methodName)) {
                 Class<?> targetClass = target.getClass();
                 try {
-                    Class<?>[] paramTypes = null;
-                    if (args != null) {
-                        // Parameter types are taken from the runtime classes of the arguments.
-                        Class<?>[] argTypes = new Class[args.length];
-                        int i = 0;
-                        while (i < args.length) {
-                            argTypes[i] = args[i].getClass();
-                            i++;
-                        }
-                        paramTypes = argTypes;
-                    }
-                    Method method = targetClass.getDeclaredMethod(methodName, paramTypes);
+                    // Methods are resolved on the target class and its superclasses; arguments are
+                    // matched against parameter types, so null, subtype and boxed arguments work too.
+                    Method method = findCompatibleMethod(targetClass, methodName, args);
                     method.setAccessible(true);
                     result = method.invoke(target, args);
                 } catch (Exception e) {
@@ -35,13 +29,70 @@
         return result;
     }
 
+    private static Method findCompatibleMethod(Class<?> targetClass, String methodName, Object[] args) throws NoSuchMethodException {
+        Object[] actualArgs = args != null ? args : new Object[0];
+        Class<?>[] argTypes = new Class[actualArgs.length];
+        boolean hasNullArg = false;
+        int i = 0;
+        while (i < actualArgs.length) {
+            if (actualArgs[i] == null) {
+                hasNullArg = true;
+            } else {
+                argTypes[i] = actualArgs[i].getClass();
+            }
+            i++;
+        }
+        if (!hasNullArg) {
+            try {
+                return findDeclaredMethod(targetClass, methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match, fall through to the compatible search.
+            }
+        }
+        Class<?> current = targetClass;
+        while (current != null) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName) && isCompatible(candidate.getParameterTypes(), actualArgs)) {
+                    return candidate;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchMethodException(targetClass.getName() + "." + methodName);
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        int i = 0;
+        while (i < paramTypes.length) {
+            if (args[i] == null ? paramTypes[i].isPrimitive() : !wrapPrimitive(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        int i = 0;
+        while (i < PRIMITIVE_TYPES.length) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return WRAPPER_TYPES[i];
+            }
+            i++;
+        }
+        return type;
+    }
+
     public static Object invokeInstanceMethodWithTypes(Object target, String methodName, Object[] args, Class<?>[] paramTypes) {
         Object result = null;
         if (target != null) {
             if (!TextUtils.isEmpty(methodName)) {
                 try {
                     Class<?> targetClass = target.getClass();
-                    Method method = targetClass.getDeclaredMethod(methodName, paramTypes);
+                    Method method = findDeclaredMethod(targetClass, methodName, paramTypes);
                     method.setAccessible(true);
                     result = method.invoke(target, args);
                 } catch (Exception e) {
@@ -50,6 +101,18 @@
             }
         }
         return result;
+    }
+
+    private static Method findDeclaredMethod(Class<?> targetClass, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        Class<?> current = targetClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(targetClass.getName() + "." + methodName);
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Object[] args, Class<?>... paramTypes) {
